When publishing fails, the only way forward is to call publish again with the whole form, and that uploads every picked file again even if the upload had already succeeded and only the final request failed. For a long video on a weak connection this is slow and wastes data.

Please let screens call `retry()` on the view model to repeat only what failed, with the form and media as they were submitted. It should return whether there was anything to repeat and report through resultLiveData as publish does. Existing callers of publish must not need changes.

Publishing with media takes two steps: the files are uploaded, then the form goes to the server through send. Either step can fail, and both failures end the same way, with a toast and false in resultLiveData. After that the view model keeps nothing. The map with the uploaded urls lives only in the callback and in the parameter of send, so it is gone once the failure has been reported.

The cost is uneven. If the upload fails, starting over is roughly what has to happen anyway. If the upload succeeds and Api.service.publish fails, the expensive part is already done and its result is in the body, yet a screen can only call publish again, which starts from the local files. The form was one cheap request away from being finished, and the user pays for the whole transfer a second time.

I want the view model to remember the step that failed and offer a retry function that runs it again. The natural shape is a nullable function property, failedStep. The upload failure stores a call that uploads and then sends; the publish failure stores a call that only sends the body it already holds. The retry function then needs no knowledge of which stage broke, and there is no separate stage flag that could disagree with the saved data.

The other way the code suggests is to remember the urls for each local path and let publish skip files it has seen. That keeps one entry point, but it needs a rule for when a path still means the same file and when an old url has gone stale, and it would change what publish does for screens that never asked for it. An automatic second attempt inside send is also tempting, but the server may have kept the post although the answer was lost, so repeating it should remain the user's decision. An explicit function keeps it there.

To repeat the upload, that part has to be callable by itself, so I move it out of publish into a private uploadAndSend taking the body and the media. The call to viewModelScope.upload and its callbacks stay as they are inside it, except that onFailure also stores the failed step; publish merely ends by calling it. The path without media still goes straight to send and returns, so a form with text only is covered by the failure branch in send and needs nothing of its own.

One detail matters more than it looks. Today publish uses the caller's list through orEmpty, which does not copy it. A retry can come much later, after the user has removed a picture from the same mutable list. The second upload would then work on something other than what was submitted, possibly on an empty list, which the check in publish is meant to keep away from the upload. Taking a copy with toList at the start fixes the submitted selection for good. The LocalMedia objects are still shared, which I accept, since a picker screen probably replaces items and does not modify them.

Order matters in the failure branches. Setting value on a MutableLiveData reaches active observers at once, so a screen could react to false by calling retry within that very call. If failedStep were stored after the result, such a call would find nothing to repeat. I therefore store the step first and report false second, in both places.

The retry function takes the step out before running it. A second tap while the repeated request is running finds null, gets false back and does not send the form twice. If the repeated step fails again, its failure branch stores it anew, so the user can try as often as needed. Returning a Boolean lets a screen notice that nothing is waiting and fall back to publish.

A fresh call to publish clears failedStep, because the user has moved on to a new form and an old one must not be sent by surprise. If an earlier publish is still running at that moment and fails afterwards, its step is stored then, and a later failure replaces it; the latest failure wins, which I find acceptable. The function also repeats the form as submitted, so a screen whose fields have been edited since should call publish, and the comment on retry has to say so.

Take three photos whose upload succeeds while the publish request fails. Today resultLiveData becomes false, and the next attempt through publish hands all three paths to viewModelScope.upload before the request goes out. With the change, retry returns true, no file is uploaded, and the same body goes to Api.service.publish once more; when the flow emits, resultLiveData becomes true. If the upload itself fails, resultLiveData is false in the same way, but retry uploads the three copied items again and then sends. On a new view model, or straight after a success with no earlier failure, retry returns false and touches nothing.

For callers nothing shifts. ApplyCommitActivity and ReportCommitActivity obtain this view model through viewModels, and SocialCommitActivity calls publish on its own; the parameter list and its defaults stay the same, and so do the toasts and the values in resultLiveData. Offering a retry button is a separate step for each screen. It should be tied to a tap and not to the false result itself, since a permanent failure would otherwise loop. The saved step lives in the view model, so it survives a rotation but not the death of the process, which seems right for something this short-lived.

A test should pin down that a publish failure after a successful upload leads to exactly one more publish request and no further upload, and that an upload failure leads to a second upload with the original items even after the caller's list has been cleared. It should also check that retry returns false before any failure and on a second call during a running attempt, that calling it from an observer of false works, and that a new publish discards the older failed form.

@@ -2,7 +2,9 @@
  * Publishes a form built from the arguments of publish. With no media, the body goes straight to
  * send. Otherwise the files are uploaded first, and their urls and orientation are added to the
  * body before send. Both paths end in resultLiveData: true once the publish flow emits, and false
- * when the upload or the publish fails, each failure also shown as a toast.
+ * when the upload or the publish fails, each failure also shown as a toast. The step that failed is
+ * kept, so that retry can repeat it: a failed upload starts again from the files, while a failed
+ * publish sends the finished body again without another upload.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -24,12 +26,17 @@
 /**
  * Publishes an apply (type 1), a report (type 2) or a community post (type 3): the picked media
  * are uploaded first, then the form is sent with their urls. resultLiveData gets true once the
- * server keeps it, false when the upload or the publish fails.
+ * server keeps it, false when the upload or the publish fails. After a failure, retry goes on from
+ * the step that failed.
  */
 class CommitViewModel : BaseViewModel() {
 
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
+
+    // What retry repeats: the latest upload or publish that failed. Null while nothing has failed,
+    // and taken out again as soon as the step is repeated.
+    private var failedStep: (() -> Unit)? = null
 
     fun publish(
         content: String? = null,
@@ -62,11 +69,41 @@
         )
         // A null list and an empty list are treated alike: nothing is uploaded and the body is
         // sent as built.
-        val media = localMedia.orEmpty()
+        // The list is copied, because retry may need it after the caller has changed its own.
+        val media = localMedia.orEmpty().toList()
+        // A new form takes the place of one that failed before.
+        failedStep = null
         if (media.isEmpty()) {
             send(body)
             return
         }
+        uploadAndSend(body, media)
+    }
+
+    /**
+     * Repeats the step that failed last, with the form and the media as they were given to publish.
+     * Media that were already uploaded are not uploaded again. The outcome arrives in
+     * resultLiveData, as it does for publish.
+     *
+     * A form that was edited after the failure has to go through publish, since the changes are not
+     * known here.
+     *
+     * Returns false, and does nothing, when there is no failed step to repeat. That is also the case
+     * while a repeated step is still running, so a second tap does not send the form twice.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Uploads the media, adds what the server needs to know about them to the body and sends it.
+     * The media must not be empty. A failed upload leaves the body as it was, so the same call can
+     * be repeated.
+     */
+    private fun uploadAndSend(body: MutableMap<String, Any?>, media: List<LocalMedia>) {
         // Every picked item is uploaded by its real absolute path, in the order picked.
         viewModelScope.upload(media.map { it.realAbsolutePath() }.toTypedArray()) {
             onSuccess { result ->
@@ -88,6 +125,8 @@
             }
             onFailure {
                 it.toast()
+                // Kept before the result is reported, so an observer can already call retry.
+                failedStep = { uploadAndSend(body, media) }
                 _resultLiveData.value = false
             }
         }
@@ -102,6 +141,8 @@
             Api.service.publish(body).generateDataFlow()
                 .catch {
                     it.message.toast()
+                    // The body already holds the uploaded urls, so only the request is repeated.
+                    failedStep = { send(body) }
                     _resultLiveData.value = false
                 }
                 .collectLatest {
